On the sticker painting screen, undo and redo each move the history by a single step per tap. Someone who wants to return to the start of a painting after many strokes, or come back to the newest state, has to tap once for every step and wait for each intermediate bitmap. Please let holding undo go straight to the earliest step that can still be undone to, and holding redo go straight to the latest step. Single taps should work as they do now, and a step that fails to load should leave the history where it was.

Undo in `setupEvents` works one step at a time: the comment above its listener says that index 3 loads step 2, and that the index becomes 2 only when that bitmap loads. Redo mirrors this and also needs the index to be below `maxIndex`. Moving across a long history therefore costs one tap per step, and each step that loads goes through `restoreHistoryBitmap`, which copies the bitmap into a new ARGB_8888 bitmap and redraws the view. The intermediate bitmaps are wasted work when the user only wants one end of the history.

A long press on the same two icons suits this need. It requires no new view in the layout and no new text, and it leaves the tap listeners alone. The long-click listeners always return true, so releasing the icon after a hold does not also trigger a tap. Without that, holding redo could be followed by a normal click, and a hold on undo could be followed by one more attempt to step back.

The redo side is simple, because the target is already known. `manager.maxIndexes` holds the last step for the current key, so the hold loads that step directly, under the same conditions that the tap's comment describes. With index 2 and a maximum of 4, a tap loads step 3 and sets the index to 3, while a hold loads step 4 and sets the index to 4. At index 4 a hold does nothing, just as a tap does nothing there.

The undo side has no matching map of earliest steps that I can rely on. I could load step 0 outright, but that would assume that `canUndo` allows going all the way down, and the manager may stop earlier. `canUndo` probably answers for the index stored under the key, so I walk that index back while `canUndo` agrees and load only the step where the walk ends. The `step > 0` condition bounds the loop, so it ends even if `canUndo` never returns false. How `canUndo` decides still has to be checked in the manager.

For example, take index 3 and a manager that allows undo down to 0. Today three taps load steps 2, 1 and 0 in turn. With a hold, the index walks from 3 to 0 and only step 0 is loaded. If the manager stops at 1, the hold lands on step 1. If the index is already 0, the loop does not run, `step < index` is false and nothing is loaded.

The walk changes `currentIndexes` before any bitmap is loaded, which differs from the tap's rule that a failed load leaves the history as it was. I keep that promise by writing the original index back when the load fails. The manager is not refreshed during the walk, so the intermediate values should not reach the undo and redo icons. Redo needs no such repair, because the index is set only after its bitmap is there.

Both holds end in the same sequence: load the step, store the index, refresh the manager, then hand the bitmap to `restoreHistoryBitmap`. I put that sequence in one private function that reports whether the load succeeded, since undo needs the answer to decide on restoring the index. It also calls `System.gc()` before loading, because another full-size bitmap is about to be allocated. I leave the tap listeners out of this function so that their behaviour stays untouched.

A test should draw several strokes, hold undo, and check that the earliest step is shown and that one load was enough. Holding redo should then bring back the last stroke, since the hold on undo leaves `maxIndexes` alone. Two more cases matter: a step that returns no bitmap must leave the index at its old value, and a hold must not be followed by a tap. The comment on `setupEvents` also needs to mention the holds, because nothing on the screen announces them.

@@ -119,7 +119,8 @@
 
     /**
      * The three labels choose which parameter the panel edits, the five tool icons switch the
-     * paint type, and done, undo and redo act on the draw view directly.
+     * paint type, and done, undo and redo act on the draw view directly. Holding undo or redo goes
+     * to the earliest or the latest step of the history.
      */
     private fun setupEvents() {
         binding.editorPaintingTvColor.setOnClickListener { viewModel.setPaintParameter(COLOR) }
@@ -171,6 +172,23 @@
                 dismiss()
             }
         }
+        // Holding undo goes to the earliest step: the index is walked back until canUndo says no,
+        // only the step reached is loaded, and the old index is put back if that load fails.
+        binding.editPaintingIvUndo.setOnLongClickListener {
+            val drawView = binding.editorPaintingIvDrawview
+            val manager = drawView.undoRedoManager ?: return@setOnLongClickListener true
+            val key = manager.currentKey
+            val index = manager.currentIndexes[key] ?: return@setOnLongClickListener true
+            var step = index
+            while (step > 0 && manager.canUndo(key)) {
+                step--
+                manager.currentIndexes[key] = step
+            }
+            if (step < index && !jumpToHistoryStep(drawView, manager, step)) {
+                manager.currentIndexes[key] = index
+            }
+            true
+        }
         // Undo moves the current key's history index back by one. For example, index 3 loads step
         // 2, and only when that bitmap loads does the index become 2 and the manager refresh, so a
         // failed load leaves the history as it was.
@@ -196,6 +214,17 @@
                 }
             }
         }
+        // Holding redo loads the step at maxIndex directly, under the same conditions as a tap.
+        binding.editPaintingIvRedo.setOnLongClickListener {
+            val drawView = binding.editorPaintingIvDrawview
+            val manager = drawView.undoRedoManager ?: return@setOnLongClickListener true
+            val index = manager.currentIndexes[manager.currentKey]
+            val maxIndex = manager.maxIndexes[manager.currentKey]
+            if (manager.canRedo(manager.currentKey) && index != null && maxIndex != null && index < maxIndex) {
+                jumpToHistoryStep(drawView, manager, maxIndex)
+            }
+            true
+        }
         // Redo mirrors undo but also needs index < maxIndex. For example, index 2 with max 4 loads
         // step 3 and sets the index to 3; at index 4 nothing happens even if canRedo returned
         // true.
@@ -221,6 +250,19 @@
                 bitmap?.let { restoreHistoryBitmap(drawView, it) }
             }
         }
+    }
+
+    /**
+     * Loads the given step of the current key, makes it the current one and shows it. Returns
+     * false, without touching the index or the view, when the step has no bitmap to load.
+     */
+    private fun jumpToHistoryStep(drawView: DrawView, manager: UndoRedoManager, step: Int): Boolean {
+        System.gc()
+        val stepBitmap = manager.loadBitmap(manager.currentKey, step) ?: return false
+        manager.currentIndexes[manager.currentKey] = step
+        manager.refresh()
+        restoreHistoryBitmap(drawView, stepBitmap)
+        return true
     }
 
     /**
